In the point edit dialog, pressing the Done key on the soft keyboard does not confirm the typed value. The dialog stays open, and the user has to tap OK as well. Done, and Enter on a hardware keyboard, should apply the value to the tapped button and close the dialog, exactly as OK does. That makes editing several buttons in a row quicker.

Today createDialogPoint builds a number-only EditText, limited to two characters, inside an AlertDialog. The dialog has an OK button wired to listenerOk and a neutral button with no listener. listenerOk reads the text, turns unparsable input into 0 and clamps the result to 1..99. It then calls setPoint on mDlg_PbPressed. Nothing is attached to the EditText's editor action. When the user finishes typing and presses the keyboard's action key, the framework probably only hides the keyboard or does nothing. The value reaches the button only through a separate tap on OK. The show listener already raises the keyboard on purpose, so the keyboard is the expected way to enter the value and should also be able to confirm it.

I attach an editor action listener to mDlg_EtPoint after the dialog is created, because it needs the dialog itself. I also set the IME action to Done so the key is labelled to match. The listener calls listenerOk.onClick with the dialog and BUTTON_POSITIVE, then dismisses the dialog. This reuses the existing parsing and clamping rather than copying them, so the two ways of confirming cannot drift apart. I considered moving the parse-and-clamp logic into a separate method. Calling the existing listener is smaller and keeps its comments true. Dismissing the Dialog directly is probably fine under AlertDialogFragment, since a tap on the positive button also ends in a dismiss of that same dialog.

The listener accepts IME_ACTION_DONE. It also accepts a key event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter reaches a single-line field. It returns false for anything else, so other actions keep their default handling. Only the down event is handled, so one Enter press applies the value once; after the dismiss the up event has no dialog to act on. dlg and listenerOk are assigned once, so the anonymous class can capture them. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing is saved to preferences here; saving still waits for onClick_Ok, as the comment in listenerOk says.

Two examples show the difference. A user taps the second button, types "42" and presses Done. Today the dialog stays open and the button keeps its old point until OK is tapped. With the new listener, the button shows 42 and the dialog closes. A user who clears the field and presses Done now gets 1 on the button, the same result OK gives for empty text. "0" also becomes 1.

A test should open the dialog, set the text, and fire onEditorAction with IME_ACTION_DONE. It should check that the pressed button's point equals the clamped value and that the dialog is no longer showing. A second case should fire a different action id, such as IME_ACTION_NEXT, and check that the point is unchanged and the dialog is still open.

@@ -16,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -249,6 +252,29 @@
             .create();
         // The show listener opens the soft keyboard once the dialog is on screen.
         dlg.setOnShowListener(listenerShow);
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the value
+        // through the same OK listener and closes the dialog.
+        mDlg_EtPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDlg_EtPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone && !isEnter) {
+
+                    return false;
+                }
+
+                listenerOk.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                dlg.dismiss();
+                return true;
+            }
+        });
         return dlg;
     }
 
